The histogram held with a cached search result never contains a time bucket without hits: such buckets are dropped when the counts are stored. Anyone drawing a timeline from it cannot tell a quiet period from one the search did not cover, and has to guess the bucket width to fill the gaps with zeros.

Make it possible to ask, per search result, for the empty buckets to be kept with a count of zero. Results that do not ask for this must go on getting exactly the histogram they get today, in ascending time order.

The loss happens at one point. While setHistogramData goes through the buckets, it takes the key as a DateTime, turns it into milliseconds, reads the document count, and stores the pair only if count > 0. A bucket with zero documents is therefore read and then forgotten. Its javadoc says the same: empty buckets are skipped. getHistogramData then hands out the map as it stands, so whoever reads it has no trace that the bucket ever existed.

Take three buckets starting at 1000, 2000 and 3000 milliseconds with counts 3, 0 and 5. Today the map becomes 1000 to 3 and 3000 to 5. A reader sees a step of 2000 and cannot know whether the width is 2000 or whether something quiet lies between. With the option on, the map holds 1000 to 3, 2000 to 0 and 3000 to 5, and the width can be read from neighbouring keys. With the option off, the result is the same two entries as now.

Keeping empty buckets for everybody would be the shortest change, but it alters what existing readers receive. The handler returns response.getHistogramData() directly, so extra zero entries would travel on to whatever consumes the histogram, and a long quiet range could make that map much larger. The skipping has to remain the default, and keeping must be something a caller asks for.

Filling the gaps when the map is read is the other candidate, and I reject it. At that point only the keys with hits are left, so the width would have to be inferred from the smallest distance between them, which is wrong whenever no two neighbouring buckets both have hits. Calendar buckets such as months do not even have a constant width. The bucket list itself already carries the right keys, so the decision belongs where the list is read.

For the shape of the option I follow the class: a field with a setter that returns this, so it chains in front of setHistogramData. I make the field a primitive boolean that starts as false, rather than a Boolean like isCompositeResult. The loop evaluates it for each bucket, and an unset Boolean would be null and fail on unboxing for every caller that never heard of the option. The condition becomes keepEmptyBuckets || count > 0, which with false is precisely the old test.

The chained form brings an order dependency that I have to state openly. The flag is looked at only while the map is being built, so setting it after setHistogramData leaves the present map alone until the next call. Switching it on later could not recover buckets that are already gone, and having the setter strip zeros when switched off would make the two directions behave differently. I prefer one plain rule, written in the setter's javadoc, and the description of setHistogramData has to mention the option too, since its flat claim about skipping stops being true.

There is a limit I should not hide. The class can keep only what the search returned. If the aggregation is requested with a minimum document count above zero, no empty buckets arrive and the option has no visible effect. The existing count > 0 test suggests that empty ones probably do arrive, but the request that builds the histogram still has to be checked before a caller relies on this. Buckets outside the returned range are likewise not invented.

A test should feed buckets with counts 3, 0 and 5 and pin down both results: two entries when nothing is set, three entries in ascending key order with a zero in the middle when the option is on. A histogram whose buckets are all empty is worth a case as well, giving an empty map by default and all zeros with the option. A last case should set the option after the histogram and confirm that the map changes only once setHistogramData runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached search result: the history ids loaded so far, the scroll ID to continue from,
- * the total hit count, the histogram counts, and whether it came from a fetch-all search.
+ * the total hit count, the histogram counts (without the empty buckets unless asked to keep them),
+ * and whether it came from a fetch-all search.
  * ActivityTableSearchHandler appends scroll batches through updateHistoryList and reads pages with
  * the getHistoryList slices.
  */
@@ -21,6 +22,7 @@
     private String scrollID;
     private List<Long> historyList;
     private Map<Long, Long> histogramData;
+    private boolean keepEmptyBuckets = false;
     private Boolean isCompositeResult;
 
     public Integer getLoadedCount()
@@ -68,6 +70,29 @@
         this.historyList.addAll(newResult);
     }
 
+    public boolean isKeepEmptyBuckets()
+    {
+        return keepEmptyBuckets;
+    }
+
+    /**
+     * Chooses whether setHistogramData keeps the buckets without hits, with a count of 0. The
+     * default is false, which leaves them out.
+     *
+     * The choice is read only while the map is built, so call this before setHistogramData. A map
+     * that is already there stays as it is until setHistogramData is called again.
+     */
+    public TableSearchResponse setKeepEmptyBuckets(boolean keepEmptyBuckets)
+    {
+        this.keepEmptyBuckets = keepEmptyBuckets;
+        return this;
+    }
+
+    /**
+     * Maps the start of each bucket in milliseconds to its hit count, in ascending time order. A
+     * bucket without hits is present only if setKeepEmptyBuckets(true) was called before the
+     * histogram was set.
+     */
     public Map<Long, Long> getHistogramData()
     {
         return histogramData;
@@ -83,8 +108,10 @@
     }
 
     /**
-     * Rebuilds the map from the buckets, skipping empty ones; the TreeMap keeps the keys in
-     * ascending time order. Each bucket key is taken as a DateTime and stored as its milliseconds.
+     * Rebuilds the map from the buckets; the TreeMap keeps the keys in ascending time order. Empty
+     * buckets are skipped unless setKeepEmptyBuckets(true) was called before. Only buckets that the
+     * search returned can be kept, none are made up to fill a gap. Each bucket key is taken as a
+     * DateTime and stored as its milliseconds.
      */
     public TableSearchResponse setHistogramData(Histogram data)
     {
@@ -101,7 +128,7 @@
             DateTime key = (DateTime) bucket.getKey();
             Long timeVal = key.getMillis();
             Long count = bucket.getDocCount();
-            if (count > 0) {
+            if (keepEmptyBuckets || count > 0) {
                 histogramData.put(timeVal, count);
             }
         }
